When no custom logger is installed, the SDK hands each message to android.util.Log as a single entry. Logcat caps an entry at roughly 4 KB and quietly drops the rest. Long lines are cut off where they matter most. These include the stack traces that the error calls attach, and dumps such as JSON or command payloads. Long messages on the fallback path should reach logcat complete, as several consecutive entries under the same tag and priority. Where possible, breaks should fall at line boundaries so traces stay readable. Short messages and installed loggers should behave exactly as today.

Today `log()` builds one string, `text`. With a throwable, that string is the message followed by a newline and the whole of `Log.getStackTraceString(tr)`. When `sLogger` is null, it passes that string in one `Log.println(priorityOf(level), TAG_PREFIX + tag, text)` call. Logcat stores each entry with a payload limit of about 4 KB in bytes. Anything past that is discarded without a marker. Several callers pass throwables from exception handlers, as in the `getVersionName err` and GsonUtils `exception:` paths. Deep traces easily run past 4 KB, so the frames that explain the failure are the ones that disappear.

The fix belongs only on the android.util.Log branch. A custom `ILogger` receives the text through `logD`/`logI`/`logW`/`logE` and is responsible for its own storage. Splitting there would change what installed loggers get, and the task says they should not notice anything. So the `logger == null` branch calls a new private helper instead of `Log.println`. The level check, the timestamp and pid, and the per-level dispatch for custom loggers stay as they are.

I pick a fixed piece length of 1000 chars rather than something near 4000. The limit is in bytes. This SDK logs Chinese text often, and a BMP char can take three bytes in UTF-8, so 4000 chars could be 12 KB. With 1000 chars per piece, the worst case is 3000 bytes, which stays under the cap with room for the tag. A supplementary character is two chars and four bytes, which is still no more than three bytes per char. I keep this as a private constant. There is no setter, because there is no real reason for callers to tune it.

Within each 1000-char window, I try to cut at the last `'\n'`. `lastIndexOf('\n', end)` searches back from `end`, the first index past the window. If the char at `end` is itself a newline, the piece is exactly full and that newline is consumed. In every case, the newline at the cut is dropped rather than printed at the end of a piece. Each piece then shows as a clean logcat line, and the next piece starts with the next trace frame. I accept the newline only when it lies strictly after `start`. A newline at `start` would give an empty piece, so in that case I fall back to a hard cut at the window's end. When there is no usable newline and the char just before the hard cut is a high surrogate, I pull the cut back by one so a pair is never split into two broken halves. Each loop step moves `start` forward by at least one char, so the loop always terminates.

Text of 1000 chars or fewer takes an early return and makes one `Log.println` with the same priority, tag and string as now. That covers nearly all calls, such as `"stopSTT"` or `"onReceive eventType = ..."`. A null `msg` without a throwable still becomes `"null"` before the helper sees it. With a throwable, a null `msg` still concatenates to `"null\n..."`. The helper never receives null.

Consider a 9000-char ASCII JSON string with no line breaks, passed to `i()` with no logger set. Today it becomes one INFO entry that logcat trims to roughly its first 4 KB. After the change it becomes nine INFO entries of 1000 chars each, all under `SpeechSDK-<tag>`, in order. Now consider `e(tag, "init error:x", e)` whose trace totals 2400 chars in 60-char lines. The first piece ends at the last newline at or before index 1000 and holds whole frames. The next window starts just after that newline, and the remainder follows in two more pieces.

Two comments describe what the fallback prints: the file header and the class javadoc. Both should say that long lines go out in pieces. The comment inside `log()` about only custom loggers filtering by level stays true, because splitting happens after all filtering.

A test should pin down a few cases with a shadowed `Log.println`. Text of exactly 1000 chars makes one call. Text of 1001 chars makes two calls of 1000 and 1. Multi-line text breaks at newlines with no newline left at the end of any piece. A piece never ends on a high surrogate. With a mock `ILogger` installed, a 5000-char message arrives in a single `logE` call.

@@ -2,9 +2,9 @@
  * Routes the SDK's log lines either to an installed ILogger or to android.util.Log, under switches
  * held in volatile statics. Every public level method goes through log(). log() drops everything
  * while the log is closed and appends the stack trace when a throwable is passed. It then either
- * prints under the "SpeechSDK-" prefix or checks the logger's own level before calling that
- * logger's per-level method. setDebug gates d() and, through initXlog, moves an installed logger
- * between debug and info level.
+ * prints under the "SpeechSDK-" prefix, in pieces short enough for logcat to keep whole, or checks
+ * the logger's own level before calling that logger's per-level method. setDebug gates d() and,
+ * through initXlog, moves an installed logger between debug and info level.
  */
 package com.cysaren.wecarspeech.clientsdk.utils.log;
 
@@ -14,9 +14,16 @@
 /**
  * SDK log front: writes to the ILogger set by setLogger, or to android.util.Log when none is set.
  * Nothing is written while the log is closed (setOpenLog(false)); debug lines need setDebug(true).
+ * On the android.util.Log path, long messages are written as several consecutive entries.
  */
 public class LogUtils {
     private static final String TAG_PREFIX = "SpeechSDK-";
+
+    /**
+     * logcat cuts a single entry at roughly 4 KB; 1000 chars stays below that even when every char
+     * takes three bytes in UTF-8.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     /**
      * log() and initXlog() copy this into a local once per call, so a logger swapped on another
@@ -90,7 +97,7 @@
         String text = tr == null ? String.valueOf(msg) : msg + '\n' + Log.getStackTraceString(tr);
         ILogger logger = sLogger;
         if (logger == null) {
-            Log.println(priorityOf(level), TAG_PREFIX + tag, text);
+            printChunked(priorityOf(level), TAG_PREFIX + tag, text);
             return;
         }
         // Only a custom logger filters by its level; the android.util.Log path above prints every
@@ -112,6 +119,37 @@
     }
 
     /**
+     * Writes text to android.util.Log in pieces of at most MAX_CHUNK_LENGTH chars, so logcat does
+     * not drop the tail of long messages such as stack traces. A piece ends at the last line break
+     * in its window, which is not printed; without one it is cut at the window's end, never
+     * between the two halves of a surrogate pair.
+     */
+    private static void printChunked(int priority, String tag, String text) {
+        int length = text.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = text.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = next;
+        }
+    }
+
+    /**
      * Any level other than the three named maps to ERROR, the same way the else branch in log()
      * sends it to logE.
      */
